The static setup that fills the shared kinds list u.i is not safe when more than one thread gets there. The null check runs outside the lock and is not repeated inside it. The list is also published in u.i while it is still empty and only filled afterwards. Another thread can therefore build the list a second time, or can walk a half-filled list and throw a ConcurrentModificationException. That leaves a_4 missing kinds or breaks class loading. The list should be built exactly once, and no reader should see it before it is complete.

Right now the static block tests u.i for null before it takes any lock. Once inside synchronized (u.class), it assigns a fresh, empty ArrayList to u.i straight away and only then adds the five AN kinds and the third-party kinds that q0 accepts. After the lock is released, the filtering loop reads u.i again, with no lock held, and adds each matching kind to a_4.

This gives three separate hazards. First, the check is not repeated inside the lock. Two threads that both see null both enter the block one after the other, and the second replaces the first thread's list. Second, u.i is non-null while it is still being filled. A thread that reaches the unguarded check at that moment skips building and goes straight to iterating a list that another thread is still appending to. Third, that iteration happens outside the lock, so nothing orders it with the writes.

The JVM runs this class's static initializer only once. So the contention is with other code that probably reads or builds u.i the same way, most likely from other classes that share the list. That is what makes the unguarded read and the early publication real problems rather than theoretical ones.

Here is a concrete case. Another thread holds the lock and has added only u.ANBANNER and u.ANINTERSTITIAL. Under the present lines this thread sees u.i non-null and skips the block. It then either iterates a two-element list, so a_4 never gets ANNATIVE, ANINSTREAMVIDEO or the others, or it throws ConcurrentModificationException when the next add lands. That exception in a static block surfaces as ExceptionInInitializerError. Under the new lines this thread waits on u.class and re-checks u.i inside the lock. It finds the list only after u.i has been set to the finished ArrayList, then copies all of it. If no one else is involved, the result is unchanged: the same kinds in the same order.

I have three choices here. I could keep the outer check and add an inner one, which is classic double-checked locking. That relies on u.i being volatile, and I have not confirmed that; it probably is not. I could run the whole filtering loop under the lock. But the loop calls Class.forName, which initializes adapter classes, and holding the u.class monitor while other class initializers run invites lock-ordering deadlocks. So I take the lock unconditionally for the short part only. Inside it I check u.i, and if it is null I build the list in a local and assign u.i as the last step. I then copy its elements into a local snapshot while still holding the lock. The Class.forName loop runs outside the lock over that snapshot. Taking the lock once during class init costs nothing.

The snapshot is filled with a plain for-each over u.i and not with a copy constructor. The for-each already compiles against whatever collection type u.i has, so the copy makes no new assumption about that type. A bonus of the restructure is that the add lines keep their current indentation. The synchronized and if lines just swap places, so the change stays focused.

Edge cases are unchanged. If u.i was already built elsewhere, nothing is rebuilt and the snapshot holds exactly that list. Kinds with ordinal 0 or above 5 are still skipped. A missing class name still lands in the ClassNotFoundException catch. The header comment says the block builds u.i if it is still null. That stays true, but I will add that the check and the build happen under the lock and that the list is published only when complete. The inline comment above the build gets the same note.

A test should start several threads that race on first use of u.i, or that concurrently read it, and assert that u.i is one list instance with all expected kinds. It should also assert that a_4 contains every kind whose adapter class matches its base class, with no ConcurrentModificationException on any thread.

@@ -1,5 +1,6 @@
 /*
- * On class load, the static block builds u.i if it is still null. It then adds to a_4 each u whose
+ * On class load, the static block builds u.i if it is still null; the check and the build run under
+ * the lock on u, and u.i is set only once the list is complete. It then adds to a_4 each u whose
  * class, taken from k or else loaded by the name in j, is assignable to a base class chosen by the
  * ordinal of m. Map b starts empty and is concurrent, so several threads can share it.
  */
@@ -16,11 +17,13 @@
     public static final Map<com.facebook.ads.v.c0.b_2, String> b = new ConcurrentHashMap();
 
     static {
-        // Builds the shared list of ad kinds on first use; third-party kinds only when q0 accepts their network
-        if (u.i == null) {
-            synchronized (u.class) {
+        // Builds the shared list of ad kinds on first use; third-party kinds only when q0 accepts their network.
+        // The null check sits inside the lock, and u.i is assigned only after every kind is added, so no thread
+        // builds a second list or walks one that is still being filled.
+        ArrayList<u> snapshot = new ArrayList<>();
+        synchronized (u.class) {
+            if (u.i == null) {
                 ArrayList<u> kinds = new ArrayList<>();
-                u.i = kinds;
                 kinds.add(u.ANBANNER);
                 kinds.add(u.ANINTERSTITIAL);
                 kinds.add(u.ANNATIVE);
@@ -35,10 +38,15 @@
                 if (q0.a(t.ADMOB)) {
                     kinds.add(u.ADMOBNATIVE);
                 }
+                u.i = kinds;
+            }
+            // Copy under the lock so the loop below, which loads classes, never reads u.i without it
+            for (u e : u.i) {
+                snapshot.add(e);
             }
         }
         // Keeps each kind whose adapter class extends the base class expected for its format
-        for (u e : u.i) {
+        for (u e : snapshot) {
             Class baseClass;
             // Ordinal 0 and any ordinal above 5 fall to default, so those kinds are never added to
             // a_4.
